Updating the empty message during a follower search depends on a hidden call order and sits behind a name that talks about an icon. Make the search handling simpler to follow and safe from reordering mistakes, with the same messages and the same matches for every search text.

Today onSearchTextChanged stores text in searchText and then calls updateSearchIcon, which reads the same string back out of the state to choose emptyMessage. The value makes a detour through shared state, so the helper is only correct if it runs after the assignment, and a comment has to warn about that. The name also misleads, because the function sets a message resource and touches no icon.

Passing text to the helper as a parameter and renaming it would remove the ordering trap, but it would leave a separate function for one conditional that belongs to handling a search. I prefer to choose the message directly in onSearchTextChanged from its own text argument. The helper is private, so no other class can depend on it, and the ordering comment goes away together with the constraint it describes. While I am there, I read _state.value once into a local and lowercase the search text once before the filter, instead of once per follower.

I keep lowercase() on both sides and do not switch to contains with ignoreCase, because the two can disagree on some Unicode characters and this change should not alter any match. The isNotEmpty check also stays as it is, so a single space still counts as an active search. The signature of onSearchTextChanged is unchanged, so the settings screen's navigation code keeps calling it with the typed text as before.

With a follower named "Joanna" and the text "ANN", the present code sets searchActive and keeps her, because "joanna" contains "ann"; the new code does the same with "ann" computed once. With an empty text, both set searchIdle and keep every follower in originalFollowerList. A test should pin down both cases, plus a text that matches nobody, where following becomes empty and emptyMessage is searchActive.

@@ -33,13 +33,6 @@
      */
     private val originalFollowerList = mutableStateOf(listOf<FollowerMember>())
 
-    private fun updateSearchIcon() {
-        // Reads searchText, so it must run after searchText is set, as onSearchTextChanged does.
-        _state.value.emptyMessage.value =
-            if (_state.value.searchText.value.isNotEmpty()) R.string.searchActive
-            else R.string.searchIdle
-    }
-
     fun init() {
         launchWithProgress {
             val loyaltyId = lobbySetupBroadcast.setup.value.loyaltyId.orEmpty()
@@ -61,13 +54,15 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        _state.value.searchText.value = text
-        val total = originalFollowerList.value
-        updateSearchIcon()
+        val uiState = _state.value
+        uiState.searchText.value = text
+        uiState.emptyMessage.value =
+            if (text.isNotEmpty()) R.string.searchActive else R.string.searchIdle
         // Matching ignores case and looks for a substring, so "ann" keeps "Joanna". An empty text
         // keeps every follower.
-        _state.value.following.value = total.filter { follower ->
-            follower.name.lowercase().contains(text.lowercase())
+        val query = text.lowercase()
+        uiState.following.value = originalFollowerList.value.filter { follower ->
+            follower.name.lowercase().contains(query)
         }
     }
 }
